The calendar grid ignores the padding set on it. Cells start at the view's left and top edges and span its full width, the measured height leaves no room for padding, and touches are matched to dates as if there were none. Layouts that want a margin inside the calendar cannot get one. The grid should be measured, drawn and hit-tested inside the padding, and should follow padding changed at run time. A point outside the grid, on any side, should match no date. Calendars without padding should look as they do today.

The grid takes its horizontal geometry from one line in onDraw, which sets cellWidth to getWidth() / columnCount. That is the full width of the view, so left and right padding never enter it. drawDay then places a cell at column * cellWidth and row * (cellHeight + verticalSpacing), which puts the first cell at (0, 0) whatever padding the layout asks for. getCellPosition repeats the same two formulas, and getIndexAt inverts them with plain divisions, so all of them share the assumption that the grid begins at the view's corner.

onMeasure makes the matching assumption vertically. Its height is the rows plus their spacing, or five base rows plus spacing with fitHeight, and nothing more. Using the numbers in its comment, base 60, six rows and spacing 10, the view is 420 high, or 360 with fitHeight. A top padding of 15 and a bottom padding of 25 change neither figure. If I only shifted the drawing down, the last row would run past the bottom, so measurement has to move together with drawing.

A concrete case shows the error. Take a view 720 wide with 20 of padding on each side. Today cellWidth is 720 / 7 = 102, the first column starts at 0 and the last covers 612 to 714, well into the right padding. With the padding taken off first, the available width is 680, cellWidth is 97, the first column starts at 20 and the last runs from 602 to 699, just inside the right limit of 700.

Hit testing has to follow, or taps would land on the wrong day. In that same view, with a top padding of 15, cellHeight 60 and spacing 10, consider the point (110, 80). The current code computes column 1 and row 1, index 8. Once the grid is inset, that point lies 90 pixels into the columns and 65 into the rows, which is column 0 and row 0, index 0. Drawing and touch must therefore subtract exactly what the other adds.

I want the padding applied in one place rather than in both getCellPosition and drawDay. Two small private methods, one returning the left edge of a column and one the top edge of a row, can serve both. drawDay could call getCellPosition itself, but that allocates an array for each cell on each frame, and returning a plain int avoids that. getCellPosition keeps its signature and its array result, and only the numbers move when padding is present.

Translating the canvas in onDraw is the tempting shortcut. It would inset the painting without touching drawDay, but the x and y handed to the hooks would then be in a different coordinate space from the touch points given to getIndexAt and the pixels returned by getCellPosition. CalendarHotelView calls getIndexAt and then getCellPosition with the result, and it probably compares that position with the touch point. Keeping every coordinate in the view's own space is safer.

The next question is what a point in the padding means. getIndexAt already has a value for no cell, -1, which it returns while either cell dimension is 0. I use the same value for anything left of, above or to the right of the grid area. The check must come before the division, because an integer division of a small negative offset truncates to 0: a point 10 pixels into a left padding of 20 gives an offset of -10, and -10 / 97 is 0, which would wrongly select the first column.

The present method also misbehaves for points beyond the left edge even without padding. With cellWidth 100 and a touch dragged to x = -150 in row 2, the column is -1 and the index is 2 * 7 - 1 = 13, the last day of the row above. After the bounds check the answer is -1. At the right, points at or past the limit are now misses, while today every x past the last column is folded into it. The few pixels left over by truncation inside the limit still belong to the last column.

The bottom edge needs a bound as well. Rows are currently unbounded and callers are expected to compare the index with the list size. That becomes fragile once there is a bottom padding to tap in: with six rows of 70, a point at y = 430 gives row 6 and an index of 42 or more, and whether that is rejected depends wholly on the caller. Returning -1 when row reaches rowCount makes the bottom consistent with the other three sides, and only drawn cells can be matched.

That does make -1 a more common result than it is now. CalendarNormalView stores one getIndexAt result as pressedIndex and asks again for another event, so a press and release both in the padding would give -1 twice. Its handler probably rejects negative indices, since the method can already return -1, but this still has to be checked in both subclasses before relying on it. I state the contract in the method's comment so the expectation is explicit.

Where cellWidth is computed matters too. Leaving it in onDraw would work for painting, but the value depends only on the view's width and padding, both of which are settled by layout. onLayout is the natural home. It also means getIndexAt works as soon as the view is laid out and holds dates, instead of waiting for the first draw. onSizeChanged is the other candidate, and I reject it because a padding change on a view of fixed size does not alter the size, so the column width would go stale.

That same case needs a repaint. Changing padding requests a layout, but if the frame stays the same the layout pass does not by itself guarantee that the view is drawn again. Calling invalidate() at the end of onLayout covers it, including a shift from left to right padding where cellWidth stays equal and only the origin moves. If the padding exceeds the width, I clamp the available width to 0. cellWidth is then 0 and getIndexAt reports no cell, rather than dividing by a negative number.

For measurement I keep both existing height formulas as the grid's own height and add the top and bottom padding around them. With 15 and 25 of padding, the two comment examples become 460 and 400. The width stays as it is: the AT_MOST default of 360 density-independent pixels remains the width of the whole view, with horizontal padding carved out of it. Adding padding on top would make the view wider than many phones. The height spec remains unused, because padding does not require changing that.

A test should pin the zero-padding case first: width 700 still gives cellWidth 100, cell 9 still sits at (200, 70) with cellHeight 60 and spacing 10, and y = 65 still falls in row 0. With left padding 20 and top padding 15, at the same cell size, cell 9 should be at (220, 85), and that point should map back to 9. Further cases should cover one point outside each side returning -1, and a run-time padding change on a fixed-width view moving both the drawn cells and the matched index.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of dates as a seven-column grid of cells on a canvas. The constructor reads
  * colours, sizes and flags from styled attributes. setDateList stores the dates and precomputes
- * the row count, cell height and text baselines, onMeasure sizes the view from those, and onDraw
- * walks every cell. Subclasses decide which cells are selected and how the selection, background
- * and text are painted, through four hooks called per cell in a fixed order.
+ * the row count, cell height and text baselines, onMeasure sizes the view from those plus its
+ * padding, onLayout fits the columns between the left and right padding, and onDraw walks every
+ * cell. Subclasses decide which cells are selected and how the selection, background and text are
+ * painted, through four hooks called per cell in a fixed order. All coordinates passed to or
+ * returned from this class are in the view's own space, so they include the padding.
  */
 package com.cyrotec.ftthemepark.calendar.view.widget;
 
@@ -116,8 +118,24 @@
     }
 
     /**
-     * Returns the top-left pixel of cell i. For example, with cellWidth 100, cellHeight 60 and
-     * verticalSpacing 10, i = 9 is column 2, row 1, which gives (200, 70).
+     * Returns the left pixel of a column, counted from the view's edge and so past the left
+     * padding.
+     */
+    private int getColumnLeft(int column) {
+        return getPaddingLeft() + column * cellWidth;
+    }
+
+    /**
+     * Returns the top pixel of a row, below the top padding and every row and spacing above it.
+     */
+    private int getRowTop(int row) {
+        return getPaddingTop() + row * (cellHeight + verticalSpacing);
+    }
+
+    /**
+     * Returns the top-left pixel of cell i. For example, with cellWidth 100, cellHeight 60,
+     * verticalSpacing 10 and no padding, i = 9 is column 2, row 1, which gives (200, 70). A left
+     * padding of 20 and a top padding of 15 move it to (220, 85).
      */
     protected int[] getCellPosition(int i) {
         int[] pos = new int[2];
@@ -125,17 +143,17 @@
         int column = i % columnCount;
         int row = i / columnCount;
 
-        pos[0] = column * cellWidth;
-        pos[1] = row * (cellHeight + verticalSpacing);
+        pos[0] = getColumnLeft(column);
+        pos[1] = getRowTop(row);
 
         return pos;
     }
 
     /**
-     * Maps a point to a cell index, or returns -1 while cellWidth is still 0, which holds until
-     * the first onDraw. Each row owns the spacing below it, so with cellHeight 60 and spacing 10,
-     * y = 65 falls in row 0. Rows are not bounded, so callers check the result against the list
-     * size.
+     * Maps a point to a cell index. Returns -1 for a point in the padding or anywhere else outside
+     * the grid, and also while cellWidth is still 0, which holds until the first layout. Callers
+     * must check for -1 before using the result. Each row owns the spacing below it, so with
+     * cellHeight 60, spacing 10 and no padding, y = 65 falls in row 0.
      */
     protected int getIndexAt(float x, float y) {
 
@@ -143,12 +161,24 @@
             return -1;
         }
 
-        int column = (int) x / cellWidth;
-        // getWidth() / 7 truncates and leaves a few pixels at the right edge that would compute as
-        // column 7. Those pixels are folded into the last column.
+        float gridX = x - getPaddingLeft();
+        float gridY = y - getPaddingTop();
+
+        // This comes before the divisions because they truncate toward 0, which would turn a point
+        // just left of or above the grid into column 0 or row 0.
+        if (gridX < 0 || gridY < 0 || x >= getWidth() - getPaddingRight()) {
+            return -1;
+        }
+
+        int column = (int) gridX / cellWidth;
+        // Dividing the width by 7 truncates and leaves a few pixels before the right padding that
+        // would compute as column 7. Those pixels are folded into the last column.
         if ( column >= columnCount ) column = columnCount - 1;
 
-        int row = (int) y / (cellHeight + verticalSpacing);
+        int row = (int) gridY / (cellHeight + verticalSpacing);
+        if (row >= rowCount) {
+            return -1;
+        }
 
         return row * columnCount + column;
     }
@@ -167,8 +197,8 @@
      */
     private void drawDay(Canvas canvas, DateBean date, int row, int column, int i) {
 
-        int x = column * cellWidth;
-        int y = row * (cellHeight + verticalSpacing);
+        int x = getColumnLeft(column);
+        int y = getRowTop(row);
 
         int selectedIndex = getSelectedIndex(i);
 
@@ -240,6 +270,24 @@
                 - (blankSpace / 8);
     }
 
+    /**
+     * Fits the seven columns between the left and right padding. A padding change can leave the
+     * view's size as it was, in which case layout alone may not cause a redraw, so one is
+     * requested here.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+
+        // Padding wider than the view leaves no room for cells. cellWidth is then 0, and
+        // getIndexAt reports no cell.
+        cellWidth = Math.max(0, gridWidth) / columnCount;
+
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -248,8 +296,6 @@
             return;
         }
 
-        cellWidth = getWidth() / columnCount;
-
         int i = 0;
 
         for (int row = 0; row < rowCount; row++) {
@@ -278,12 +324,15 @@
                 (int) (getResources().getDisplayMetrics().density * 360) :
                 widthSize;
 
-        // The height spec is not used here. With base 60, 6 rows and spacing 10, the height is 6 *
-        // 70 = 420 normally, or 5 * 60 + 6 * 10 = 360 with fitHeight.
-        int height = fitHeight ?
+        // The height spec is not used here. With base 60, 6 rows and spacing 10, the grid height
+        // is 6 * 70 = 420 normally, or 5 * 60 + 6 * 10 = 360 with fitHeight.
+        int gridHeight = fitHeight ?
                 (rowsVisible * baseCellHeight) + (rowCount * verticalSpacing) :
                 (rowCount * (baseCellHeight + verticalSpacing));
 
+        // Vertical padding is added around the grid, so it never makes the rows smaller.
+        int height = getPaddingTop() + gridHeight + getPaddingBottom();
+
         setMeasuredDimension(width, height);
     }
 
